Each list row builds its title-plus-summary text in two places that differ only in the background colour for even and odd rows. The footer works out the end of the next range with a hand-written min over a bare 40. The display must stay exactly as it is.

In `getView`, the row branch calls `setCentered(false)` and `setBackgroundColor(Color.WHITE)`, then splits on `position%2 == 0`. Both arms call `setTextWithColor` with the same `String.valueOf(article.title) + article.getSummary()`. The only difference is the colour argument: the `item_bg_gray` resource on even positions and `0` on odd ones. Any change to how a row's text is built has to be made twice. Further down, the footer computes `rangeEnd` with a ternary that writes `items.size() + 40` twice. So the number of rows the next load is assumed to fetch is a bare literal, repeated in one expression.

I want to pick the colour first and make one `setTextWithColor` call. The footer bound becomes `Math.min(items.size() + PAGE_SIZE, totalCount)`, with the 40 named once as a class constant. `Math.min` gives exactly what the ternary gives: when `items.size() + 40` is greater than `totalCount` the result is `totalCount`, and otherwise it is `items.size() + 40`. When the two are equal, both forms return the same number. I considered a helper method for the gray lookup, which is also used for the footer background, but a conditional expression keeps the change local and easy to read.

The order of calls on the view stays the same. `setCentered(false)` and the white background still come before the text call. The colour lookup only reads a resource, so where it happens does not matter. The footer's `setBackgroundColor`, `setText` and its text format stay as they are, and the view-type logic is untouched. Callers that use `getCount`, `getItemViewType` and `getRecord` see no difference.

For example, with 20 items and a total of 27, the footer shows "21", "27", "27" joined: min(60, 27) is 27, the same as the old ternary. With 20 items and a total of 100 it shows "21", "60", "100". Row 0 still gets the gray colour and row 1 still gets 0. A test should render rows 0 and 1 and the footer in both of these cases and check the colours and footer text.

@@ -23,6 +23,8 @@
 	private List items = new ArrayList();
 
 	private int totalCount = 0;
+	// rows fetched per page; the footer announces the next range of this size
+	private static final int PAGE_SIZE = 40;
 	private LayoutInflater inflater = null;
 	
 	public PagedLineAdapter(Context context) {
@@ -99,18 +101,13 @@
 			 
 			singleLineVerText.setCentered(false);
 			singleLineVerText.setBackgroundColor(Color.WHITE);
-			if(position%2 == 0){
-				int bgColor = TelrovioApplication.instance.getResources().getColor(R.color.item_bg_gray);
-				 
-				 singleLineVerText.setTextWithColor(String.valueOf(article.title) + article.getSummary(),bgColor);
-				
-			}else{
-				 singleLineVerText.setTextWithColor(String.valueOf(article.title) + article.getSummary(),0);
-			}
+			int bgColor = position%2 == 0
+					? TelrovioApplication.instance.getResources().getColor(R.color.item_bg_gray) : 0;
+			singleLineVerText.setTextWithColor(String.valueOf(article.title) + article.getSummary(),bgColor);
 		} else {
 					// footer row: next range to load and the total
 					singleLineVerText.setCentered(true);
-					int rangeEnd = (items.size() + 40) > totalCount ? totalCount : (items.size() + 40);
+					int rangeEnd = Math.min(items.size() + PAGE_SIZE, totalCount);
 					singleLineVerText.setBackgroundColor(TelrovioApplication.instance.getResources().getColor(R.color.item_bg_gray));
 					singleLineVerText.setText((items.size() + 1) + "" + rangeEnd + "" + totalCount);
 		}
